The six progress bars in the attendance breakdown do not describe the period honestly. Each percentage is cut down to a whole number separately, so the bars together usually fall short of 100. A category with a small but real count, such as one late arrival in a long year, can show a completely empty bar beside a non-zero number. The bars should add up to exactly 100 whenever the period has any records, and a category with a count above zero should never look empty. The displayed counts, and the all-empty look of a period without records, must stay as they are.

The breakdown shows six counts, each as text with a ProgressBar next to it. The bars are meant to be read as parts of one whole, because each divides its own count by the sum of all six. What the reader of the screen wants from them is a quick comparison: how much of the period is attendance, how much is leave, whether there is any lateness at all.

The present arithmetic is count times 100 divided by the total, in integer division, done six separate times. Every division drops its fraction and nothing collects what has been dropped. The comment beside the code already admits this with its own example, where the bars reach only 98. So the shortfall is a property of the method, not of unusual data.

The worse consequence is at the small end. Whenever a count is less than one hundredth of the total, the division gives zero, and the bar looks the same as that of a category with no records. The yearly view is where this probably happens most, since its totals are larger. A single late arrival or absence is just what somebody assessing an employee looks for, so an empty bar beside the number 1 misleads.

Take the counts 240, 0, 6, 1, 0 and 3, in the order attendance, absenteeism, business, late, field, leave. The total is 250. The present lines set the bars to 96, 0, 2, 0, 0 and 1, which sum to 99, and the late bar is empty although the count is 1. With the new calculation the late share is raised to 1, the others keep their values, and the six bars read 96, 0, 2, 1, 0 and 1, which is exactly 100.

The cause is that each bar is calculated without knowledge of the other five. No rounding rule applied to one bar at a time can cure that. Rounding to nearest, for instance, can overshoot as easily as truncation falls short. The shares have to be worked out together, so I want one calculation that takes all six counts and returns all six shares.

The rule I choose is the largest-remainder method with a floor of one. Each count first gets its truncated share, as today. A count above zero whose share comes out as zero gets one point instead. If the shares then sum to less than 100, the missing points go one at a time to the categories whose division dropped the most. If they sum to more than 100, the excess is taken from the largest share, where one point is least noticeable.

The example with counts 20, 1, 2, 3, 0 and 4 shows the first correction. The total is 30 and the truncated shares are 66, 3, 6, 10, 0 and 13, two points short. The remainders are 20, 10, 20, 0, 0 and 10, so attendance and business each gain a point. The bars become 67, 3, 7, 10, 0 and 13, and they sum to 100.

The second correction needs a very lopsided period. With 1000, 1, 1, 0, 0 and 0 the total is 1002, and the truncated shares are 99 followed by five zeros. Raising the two small categories to 1 brings the sum to 101, so the largest gives one back and the result is 98, 1, 1, 0, 0 and 0. Taking from the largest cannot empty it: with six shares summing to more than 100, the largest is always well above one.

I also checked that a category with a zero count never receives a leftover point. For non-negative counts the dropped fractions add up to the missing points, and each fraction is less than one, so there are always more categories with a positive remainder than points to hand out. A category raised to one uses up one of those points and leaves the contest, which keeps the balance. A zero count has remainder zero, so it is never picked ahead of a positive one.

A side effect to accept is that equal counts can differ by one point. Three categories with one record each cannot split 100 evenly, so the first gets 34 and the others 33. On ties the earlier category wins, which makes the result repeatable. I prefer that to a sum that misses 100, and one point is barely visible on a bar.

A period with no records keeps its own branch, because there is nothing to divide by. The calculation returns six zeros in that case, and the bars are set to zero through the same loop as any other result. That is what the present early return achieves with six separate calls, so the screen looks the same.

Working on all six at once does not fit twelve separately named view fields. Copying six shares back into six named bars by hand invites a mismatched pair. I therefore keep the text views and the bars in two arrays, filled from two lists of view ids in the same category order, and build the array of counts from the bean in that order too. The order is the one thing that must be right, so the comments state it where the ids and the arrays are declared. A small row class would also work, but it adds a type for something that two parallel arrays express.

Some things deliberately stay. The texts are still set from the strings as the server sends them, before any parsing. Parsing still uses Integer.valueOf, so a null or non-integer count still raises NumberFormatException at that stage. The six uses of Double.valueOf go away, since Integer.valueOf has already accepted the same strings by then and the parsed values can be reused. The launcher keeps its signature and its extras, which matters because the attendance list opens this screen through goActivity with a user id and an organisation number.

A test should feed the three sets of counts above and pin down every one of the six bars, not just their sum, so that a swapped category would also fail. It should add a period with all zeros, expecting six empty bars, and a period with a single non-zero category, expecting 100 for that bar and 0 for the rest. The count texts should be compared in the same cases. One thing still to check in the layout is that the bars use a maximum of 100, which the present percentages already rely on.

@@ -2,7 +2,8 @@
  * Shows one staff member's profile and attendance breakdown. onCreate reads staffno and pkvalue
  * from the launching intent, builds the views, then sends two independent POST requests. The
  * base-info reply fills name, avatar and emergency contacts. The attendance reply fills six counts
- * and their percentage bars. Tab and date-control listeners rewrite the shared type and date
+ * and their percentage bars, which add up to 100 unless every count is zero.
+ * Tab and date-control listeners rewrite the shared type and date
  * fields and then request attendance again. Each request shows a progress dialog that both its
  * success and failure callbacks close.
  */
@@ -51,6 +52,18 @@
     private final static String TYPE_MONTH = "00";
     private final static String TYPE_YEAR = "01";
     /**
+     * Views of the six attendance categories. Both lists use the same order: attendance,
+     * absenteeism, business, late, field, leave.
+     */
+    private final static int[] COUNT_VIEW_IDS = {R.id.tv_num_cq, R.id.tv_num_qq, R.id.tv_num_cc,
+            R.id.tv_num_cd, R.id.tv_num_wq, R.id.tv_num_qj};
+    private final static int[] SHARE_BAR_IDS = {R.id.pb_num_cq, R.id.pb_num_qq, R.id.pb_num_cc,
+            R.id.pb_num_cd, R.id.pb_num_wq, R.id.pb_num_qj};
+    /**
+     * What the six bars add up to when the period has any records.
+     */
+    private final static int FULL_SHARE = 100;
+    /**
      * Both are read from the extras that goActivity puts in the intent. staffno goes with both
      * requests, but pkvalue goes only with the attendance request.
      */
@@ -70,12 +83,11 @@
     private ListView listView;
     private DateChooseView_Previous_Late_Arr dateChoose;
     /**
-     * Each view pairs with a RowsBean field: Cq with attendance, Qq with absenteeism, Cc with
-     * business, Cd with late, Wq with field, and Qj with leave; the ProgressBars follow the same
-     * pairing.
-     */
-    private TextView tvCq, tvQq, tvCc, tvCd, tvWq, tvQj;
-    private ProgressBar pbCq, pbQq, pbCc, pbCd, pbWq, pbQj;
+     * Filled by initView from COUNT_VIEW_IDS and SHARE_BAR_IDS, so an index means the same
+     * category in both arrays.
+     */
+    private TextView[] tvCounts;
+    private ProgressBar[] pbShares;
     private TextView tvContract, tvPlace;
 
     /**
@@ -86,6 +98,63 @@
         intent.putExtra("staffno", staffno);
         intent.putExtra("pkvalue", pkvalue);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Splits FULL_SHARE among the counts in proportion to their size. The shares add up to exactly
+     * FULL_SHARE, and a count above zero always gets at least 1. For example, counts 20, 1, 2, 3, 0
+     * and 4 give 67, 3, 7, 10, 0 and 13. If all counts are zero, all shares are zero.
+     */
+    private static int[] computeShares(int[] counts) {
+        int[] shares = new int[counts.length];
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        // no records in the period: nothing to divide by
+        if (total == 0) {
+            return shares;
+        }
+        int[] remainders = new int[counts.length];
+        int used = 0;
+        for (int i = 0; i < counts.length; i++) {
+            int scaled = counts[i] * FULL_SHARE;
+            shares[i] = scaled / total;
+            remainders[i] = scaled % total;
+            // A small count must not look like an empty category. It has been rounded up here, so
+            // it takes no part in handing out the leftover points.
+            if (counts[i] > 0 && shares[i] == 0) {
+                shares[i] = 1;
+                remainders[i] = 0;
+            }
+            used += shares[i];
+        }
+        // Truncation left points over: they go to the counts that lost the most by it.
+        while (used < FULL_SHARE) {
+            int index = indexOfLargest(remainders);
+            shares[index]++;
+            remainders[index] = 0;
+            used++;
+        }
+        // Rounding small counts up took too many points: the largest share gives them back.
+        while (used > FULL_SHARE) {
+            shares[indexOfLargest(shares)]--;
+            used--;
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the position of the largest value, the first one if several are equal.
+     */
+    private static int indexOfLargest(int[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -167,19 +236,12 @@
             }
         });
 
-        tvCq = (TextView) findViewById(R.id.tv_num_cq);
-        tvQq = (TextView) findViewById(R.id.tv_num_qq);
-        tvCc = (TextView) findViewById(R.id.tv_num_cc);
-        tvCd = (TextView) findViewById(R.id.tv_num_cd);
-        tvWq = (TextView) findViewById(R.id.tv_num_wq);
-        tvQj = (TextView) findViewById(R.id.tv_num_qj);
-
-        pbCq = (ProgressBar) findViewById(R.id.pb_num_cq);
-        pbQq = (ProgressBar) findViewById(R.id.pb_num_qq);
-        pbCc = (ProgressBar) findViewById(R.id.pb_num_cc);
-        pbCd = (ProgressBar) findViewById(R.id.pb_num_cd);
-        pbWq = (ProgressBar) findViewById(R.id.pb_num_wq);
-        pbQj = (ProgressBar) findViewById(R.id.pb_num_qj);
+        tvCounts = new TextView[COUNT_VIEW_IDS.length];
+        pbShares = new ProgressBar[SHARE_BAR_IDS.length];
+        for (int i = 0; i < COUNT_VIEW_IDS.length; i++) {
+            tvCounts[i] = (TextView) findViewById(COUNT_VIEW_IDS[i]);
+            pbShares[i] = (ProgressBar) findViewById(SHARE_BAR_IDS[i]);
+        }
 
     }
 
@@ -293,36 +355,24 @@
 
     private void updateAttendanceInfoUI(AttendanceMainBean.RowsBean bean) {
         if (bean != null) {
+            // Same category order as COUNT_VIEW_IDS and SHARE_BAR_IDS.
+            String[] texts = {bean.attendance, bean.absenteeism, bean.business, bean.late,
+                    bean.field, bean.leave};
             // The counts are displayed exactly as the server sent them.
-            tvCq.setText(bean.attendance);
-            tvQq.setText(bean.absenteeism);
-            tvCc.setText(bean.business);
-            tvCd.setText(bean.late);
-            tvWq.setText(bean.field);
-            tvQj.setText(bean.leave);
+            for (int i = 0; i < texts.length; i++) {
+                tvCounts[i].setText(texts[i]);
+            }
             // Integer.valueOf throws NumberFormatException on null or non-integer text, so every
             // count must be an integer string before the bars can be computed.
-            int total = Integer.valueOf(bean.attendance) + Integer.valueOf(bean.absenteeism) + Integer.valueOf(bean.business) + Integer.valueOf(bean.late)
-                    + Integer.valueOf(bean.field) + Integer.valueOf(bean.leave);
-            // no records in the period: nothing to divide by
-            if (total == 0) {
-                pbCq.setProgress(0);
-                pbQq.setProgress(0);
-                pbCc.setProgress(0);
-                pbCd.setProgress(0);
-                pbWq.setProgress(0);
-                pbQj.setProgress(0);
-                return;
-            }
-            // Each bar is count * 100 / total in integer division, which truncates. For example,
-            // counts 20, 1, 2, 3, 0 and 4 give a total of 30 and bars of 66, 3, 6, 10, 0 and 13.
-            // Those bars sum to 98, so they need not add up to 100.
-            pbCq.setProgress(Double.valueOf(bean.attendance).intValue() * 100 / total);
-            pbQq.setProgress(Double.valueOf(bean.absenteeism).intValue() * 100 / total);
-            pbCc.setProgress(Double.valueOf(bean.business).intValue() * 100 / total);
-            pbCd.setProgress(Double.valueOf(bean.late).intValue() * 100 / total);
-            pbWq.setProgress(Double.valueOf(bean.field).intValue() * 100 / total);
-            pbQj.setProgress(Double.valueOf(bean.leave).intValue() * 100 / total);
+            int[] counts = new int[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                counts[i] = Integer.valueOf(texts[i]);
+            }
+            // The shares depend on each other, so all six are computed before any bar is set.
+            int[] shares = computeShares(counts);
+            for (int i = 0; i < shares.length; i++) {
+                pbShares[i].setProgress(shares[i]);
+            }
         }
     }
 
